A romaneio carries gross and net totals, but the entity offers nothing beyond storing them. Code that needs the weight discounted between gross and net, or that discount as a percentage, has to work it out by hand, with its own null handling and rounding. Building up a romaneio from several weighings is just as awkward: callers must read the current totals, treat unset ones as zero, add, and write back. No check stops a weighing whose net exceeds its gross. The entity should answer the discount questions itself and accept weighings one at a time, rejecting inconsistent ones.

Today the entity is a plain holder. The two totals, `quantidadeBrutaTotal` and `quantidadeLiquidaTotal`, come either from the factory writing the protected fields or from `alterarQuantidadeBrutaTotal` and `alterarQuantidadeLiquidaTotal`. The doc on `alterarQuantidadeBrutaTotal` says plainly that no scale or sign rule is enforced and that null is stored as given. Getters hand the references back unchanged. Nothing in the class relates the two totals to each other, even though the gap between gross and net is the main fact a romaneio records.

That leaves two gaps. The first is derived information. The discount (gross minus net) and its share of the gross total are what anyone reading a romaneio wants. Any caller that computes them has to decide separately what an unset total means, how to avoid dividing by a zero gross, and which scale and rounding to use. These decisions belong to the entity, so they should be made once, here.

The second gap is accumulation. A romaneio's totals are sums of weighings, and the only write path today is to overwrite a total. A caller adding one weighing has to read both totals, treat null as zero, add, and call both setters. It also gets no protection against a weighing whose net part exceeds its gross part, which is physically meaningless.

For the derived values I add `getQuantidadeDescontoTotal`, returning `quantidadeBrutaTotal.subtract(quantidadeLiquidaTotal)`, and `getPercentualDescontoTotal`, returning the discount times one hundred divided by the gross total. The first returns null while either total is unset. That is deliberate: returning zero would make a half-filled romaneio look as though it had no discount. The percentage builds on the first and also returns null when the gross total has signum zero. There is no meaningful percentage of nothing, and `divide` would otherwise throw. For rounding I use a fixed scale held in a private constant `ESCALA_PERCENTUAL` of 4 with `RoundingMode.HALF_UP`. An explicit scale is needed because a plain `divide` throws on non-terminating results such as a third. Half up is the conventional commercial rounding. Both getters compute from the current fields on every call and store nothing, the same way `getId` already rebuilds its value from `pk`, so they cannot go stale after a setter runs.

Take gross 1000 and net 950 as an example. Today the entity can only return those two numbers. With the change, the discount is 50 and the percentage is 5000 divided by 1000 at scale 4, which is 5.0000. With gross 300 and net 290, the discount is 10 and the percentage is 1000/300, giving 3.3333. With gross 0 and net 0, the discount is 0 and the percentage is null. With gross set and net still null, both are null.

For accumulation I add `adicionarPesagem(BigDecimal, BigDecimal)`. It adds one weighing's gross and net to the totals, with a small private static helper `somar` that treats an unset total as zero by returning the incoming part unchanged. Starting from a fresh entity, adding (600, 580) and then (400, 370) leaves the totals at 1000 and 950. Today the caller needs eight or so lines of read, null-check, add and write to reach the same state.

Unlike the setters, this method validates its input. Both quantities are required, neither may be negative, and net may not exceed gross (compared with `compareTo`, so 950.0 and 950 count as equal). Each violation throws `IllegalArgumentException` with a short message. The checks run before either total is touched, so a rejected weighing leaves the entity exactly as it was. Updating gross and then failing on net would leave a half-applied weighing, which is worse than no check at all.

I considered putting the same sign and net-versus-gross rules into the existing setters. I rejected that because `alterarQuantidadeBrutaTotal` is documented to store anything, including null. Callers may rely on that, for instance to reset a total or to set gross before net while a romaneio is being filled in. Tightening them would change behaviour for input that is legitimate today. The factory bypasses the setters anyway by writing fields directly. The new method is an additional path with its own contract, and the setters' doc stays true as written. I also considered storing the discount as a field filled by the factory. That would need the factory to change, and it could drift from the totals whenever a setter runs, so deriving it wins.

The class header comment currently names only the factory and the setters as ways values get filled, and says getters return stored references unchanged. Both become incomplete, so I update it to mention accumulating weighings and to say that the discount and percentage are derived on each call rather than stored. The new imports are limited to `java.math.RoundingMode`. `BigDecimal.valueOf(100)` goes into a private constant `CEM` next to the scale, so the percentage code reads cleanly.

Nothing existing changes: the fields, their names and visibility, the getters, the setters and `getId` behave as before. The factory's direct field writes and the repository's use of the type compile unchanged. A mixed history also works. If a total was set through a setter and a weighing is added afterwards, the weighing is added on top of whatever value is there.

Tests should pin down several things. Discount and percentage for the 1000/950 and 300/290 examples, including the exact scale of 5.0000 and 3.3333. Null from both derived getters when either total is null. Null percentage for a zero gross. Accumulation from unset totals across two weighings. The three rejections: a null part, a negative part, and net greater than gross. For each rejection the test should also check that the totals are unchanged afterwards. A weighing with net equal to gross should be accepted and leave the discount at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one romaneio as a domain entity: its key, gross and net totals, and unit of measure. Crop,
  * season, location and client are kept as Identity handles rather than loaded objects. Values are
- * filled either by RomaneioEntityFactory, which writes the protected fields directly, or through
- * the alterar setters. Getters return the stored references unchanged.
+ * filled either by RomaneioEntityFactory, which writes the protected fields directly, through
+ * the alterar setters, or by accumulating weighings with adicionarPesagem. Getters of stored values
+ * return the references unchanged; the discount and its percentage are derived from the totals on
+ * every call and never stored.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.romaneio;
 
@@ -15,8 +17,15 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RomaneioEntity implements IEntity<RomaneioEntity> {
+	/**
+	 * Decimal places of the percentage returned by getPercentualDescontoTotal.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
 	protected Identity<CulturaEntity> cultura;
 	protected Identity<SafraEntity> safra;
 	protected Identity<LocalAggregate> local;
@@ -43,6 +52,29 @@
 	
 	public BigDecimal getQuantidadeLiquidaTotal() {
 		return quantidadeLiquidaTotal;
+	}
+	
+	/**
+	 * Difference between the gross and net totals. Returns null while either total is unset, so an
+	 * incomplete romaneio is not reported as having no discount.
+	 */
+	public BigDecimal getQuantidadeDescontoTotal() {
+		if (quantidadeBrutaTotal == null || quantidadeLiquidaTotal == null) {
+			return null;
+		}
+		return quantidadeBrutaTotal.subtract(quantidadeLiquidaTotal);
+	}
+	
+	/**
+	 * Discount as a percentage of the gross total, rounded half up to ESCALA_PERCENTUAL places.
+	 * Returns null when the discount is unknown or the gross total is zero.
+	 */
+	public BigDecimal getPercentualDescontoTotal() {
+		BigDecimal desconto = getQuantidadeDescontoTotal();
+		if (desconto == null || quantidadeBrutaTotal.signum() == 0) {
+			return null;
+		}
+		return desconto.multiply(CEM).divide(quantidadeBrutaTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 	
 	public Identity<LocalAggregate> getLocal() {
@@ -80,6 +112,25 @@
 		this.quantidadeLiquidaTotal = aQuantidadeLiquidaTotal;
 	}
 	
+	/**
+	 * Adds one weighing to the totals, treating an unset total as zero. Unlike the alterar setters,
+	 * the weighing is checked before anything is stored: both quantities are required, neither may
+	 * be negative, and the net part may not exceed the gross part.
+	 */
+	public void adicionarPesagem(BigDecimal aQuantidadeBruta, BigDecimal aQuantidadeLiquida) {
+		if (aQuantidadeBruta == null || aQuantidadeLiquida == null) {
+			throw new IllegalArgumentException("Pesagem sem quantidade bruta ou liquida");
+		}
+		if (aQuantidadeBruta.signum() < 0 || aQuantidadeLiquida.signum() < 0) {
+			throw new IllegalArgumentException("Pesagem com quantidade negativa");
+		}
+		if (aQuantidadeLiquida.compareTo(aQuantidadeBruta) > 0) {
+			throw new IllegalArgumentException("Quantidade liquida maior que a bruta na pesagem");
+		}
+		this.quantidadeBrutaTotal = somar(quantidadeBrutaTotal, aQuantidadeBruta);
+		this.quantidadeLiquidaTotal = somar(quantidadeLiquidaTotal, aQuantidadeLiquida);
+	}
+	
 	public void alterarLocal(Identity<LocalAggregate> aLocal) {
 		this.local = aLocal;
 	}
@@ -99,5 +150,9 @@
 	public void alterarUnidadeMedida(UnidadeMedidaVO aUnidadeMedidaVO) {
 		this.unidadeMedida = aUnidadeMedidaVO;
 	}
+	
+	private static BigDecimal somar(BigDecimal aTotal, BigDecimal aParcela) {
+		return aTotal == null ? aParcela : aTotal.add(aParcela);
+	}
 
 }
